In the automatic export settings, the property keys for path, version and format are typed once where they are written and again where they are read. Only a comment asks that they match, so one mistyped digit would save a setting that the dialog never loads back. The read retry has the same weakness: its limit is spelled as 10 in one place and 11 in two others, and success is signalled by faking the last count. Each of these values should be stated once and the read flow should be plain, with stored keys, retry timing and displayed results unchanged.

The export path, file version and format flag are stored under 10195, 10196 and 10197. Those literals stand in setProps, where the values are written, and again in doWork, where the background worker reads them. Nothing connects the two sets except a comment in setProps saying that they must match. If somebody changes one side, the compiler accepts it and the mismatch only appears as a setting that does not come back. That is a rule the code can hold by itself, so I want one definition for each key.

The retry loop in doWork has a similar problem on a smaller scale. It runs while retry is at most 10, a success assigns 11 to get out, and the catch compares against 11 to decide whether to print the stack trace. Raising the limit means changing three numbers together. Changing the loop bound to 20 and forgetting the others would print a trace at the eleventh failure and carry on, and a successful read would no longer end the loop, because 11 would still be inside the bound. The Javadoc even has to explain that retry is set to 11 on success, which tells me the counter is doing two jobs.

I plan to put the three keys, the attempt count and the pause into private constants on the outer class. The nested worker can use them directly, and so can setProps. Private is enough because the keys are used for this dialog's own reading and writing, and it adds nothing that other classes could come to depend on. The key values stay the same, since already saved settings probably rest on them. The first argument, 0, stays a literal, as it is the same in every call and I have no good name for it from these lines.

For the loop I prefer a counted for loop with a break after a successful read. The count then only means the number of the attempt, and the same constant bounds the loop and identifies the last failure. I considered moving the whole read into a method next to setProps, but that would shift a block of assignments without removing any more repetition. The shared keys already give the protection that matters, so the assignments can stay where they are.

The format selection at the end of the read is one call written twice, with only the index differing. I fold it into a single setSelectedIndex call with a conditional argument. The comment above it, which says that index 1 is the new format and index 0 the old one, still describes it correctly. With the flag true, both forms select 1; with it false, both select 0.

Two inputs show that the retry behaves the same. If the first two reads throw and the third works, the present loop has retry at 2, sets it to 11 and stops after three pauses, 1.5 seconds in all. The new loop breaks at attempt 3 after the same three pauses. If every read throws, the present code counts up to 11, prints the eleventh exception and leaves. The new code prints at attempt 11 and the for condition then ends the loop. Both sleep eleven times for 500 ms, about 5.5 seconds.

The scope of the try blocks must not move. The pause and the combo box selection stay inside the try in doWork, so an interrupted sleep or a failing selection still counts as a failed attempt. In setProps, the first use of prop stays inside its try as well. I know of a test that calls setProps(null), and if the directory check passes there, the resulting exception must still be caught and printed and not reach the caller. The Javadoc of doWork needs new wording, as its remark about setting retry to 11 would become false, and the warning about matching keys can go.

A useful test would write known values through setProps and check that they arrive under 10195, 10196 and 10197, using the literal numbers so that a changed constant is noticed. A second would give the worker a result that fails twice and then succeeds, and expect three attempts. A third would let every read fail and expect exactly eleven attempts.

@@ -16,6 +16,15 @@
   */
 
 public class AccountingAutoExport extends AccountingExport {
+
+    // Property keys of the automatic export settings, used for both reading and writing.
+    private static final int KEY_EXPORT_PATH = 10195;
+    private static final int KEY_FILE_VERSION = 10196;
+    private static final int KEY_NEW_FORMAT = 10197;
+
+    // Number of times the settings are read before giving up, and the pause before each attempt.
+    private static final int READ_ATTEMPTS = 11;
+    private static final long READ_DELAY_MS = 500L;
 
 
     AutoExportReadWorker autReadWorker = null;
@@ -148,10 +157,9 @@
         if( status == RPC_Util.PS_SUCCESS ) {
             // store the export path, version and format
             try {
-                // Keys 10195 to 10197 must match the keys read in AutoExportReadWorker.doWork.
-                prop.setText(0, 10195, newMediaDefaultPath);
-                prop.setText(0, 10196, newFileVersion);
-                prop.setBool(0, 10197, (exportNewFormatStatus));
+                prop.setText(0, KEY_EXPORT_PATH, newMediaDefaultPath);
+                prop.setText(0, KEY_FILE_VERSION, newFileVersion);
+                prop.setBool(0, KEY_NEW_FORMAT, exportNewFormatStatus);
             } catch (Exception e) {
                 // A write failure is only printed, and the method still returns success.
                 e.printStackTrace();
@@ -221,19 +229,19 @@
 	}
 
 	/**
-	 * Makes up to 11 attempts, sleeping 500 ms before each. Success sets retry to 11 to leave the
-	 * loop, and only the final failure is printed. The worst case waits about 5.5 s.
+	 * Makes up to READ_ATTEMPTS attempts, sleeping READ_DELAY_MS before each. The first success
+	 * ends the loop, and only the final failure is printed. The worst case waits for the product
+	 * of the two.
 	 */
 	Object doWork() {
-        int retry = 0;
-        while (retry <= 10) {
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(READ_DELAY_MS);
                 
                 //obtain property for display 
-                mediaDefaultPath = getProp.getText(0, 10195);
-                fileVersion = getProp.getText(0, 10196);
-                exportNewFormatStatus = getProp.getBool(0, 10197);
+                mediaDefaultPath = getProp.getText(0, KEY_EXPORT_PATH);
+                fileVersion = getProp.getText(0, KEY_FILE_VERSION);
+                exportNewFormatStatus = getProp.getBool(0, KEY_NEW_FORMAT);
                 
                 // The edited copies start equal to the stored values, so an unchanged dialog
                 // writes back what was read.
@@ -248,15 +256,11 @@
                 
                 // Index 1 of the format combo stands for the new format and index 0 for the old
                 // one.
-                if (exportNewFormatStatus) {
-                    filePropsGUI.fileFormatComboBox.setSelectedIndex(1);
-                }else 
-                    filePropsGUI.fileFormatComboBox.setSelectedIndex(0);
-                
-                retry = 11;
+                filePropsGUI.fileFormatComboBox.setSelectedIndex(exportNewFormatStatus ? 1 : 0);
+                
+                break;
             } catch (Exception e) {
-                retry++;
-                if (retry == 11)
+                if (attempt == READ_ATTEMPTS)
                      e.printStackTrace();
             }
         }
